The cache listener can stay registered for a URL that is no longer playing. If a remote URL is played through the cache and the next call plays a local file, or a URL with caching turned off, the listener is never taken off the first URL. A later cached URL then adds a second registration. The listener should only ever follow the URL currently being played, and no longer hear about a source that has been replaced.

Today `playPath` adjusts the cache listener only on the proxy route. When a proxy already exists, it unregisters `cacheListener` from `path` and registers it for the new URL. The direct route only calls `prepareSource` and then overwrites `path`, and it never touches the listener. That breaks the chain. Say `playPath("https://a/x.mp4", true)` registers the listener for x. Then `playPath("/sdcard/y.mp4", true)` takes the direct route, so x stays registered and `path` becomes the file path. Then `playPath("https://b/z.mp4", true)` unregisters from "/sdcard/y.mp4", which does nothing, and registers z. The listener now hears progress for both x and z. Its `onCacheAvailable` callbacks for x arrive while z is on screen, and the registration for x lasts until `release` or until `setCacheListener` swaps the listener. The same thing happens when x is followed by a remote URL played with `requiresCaching` false.

I want one rule on both routes. Drop the listener from the previous `path`, and register it again only when the new path actually goes through the proxy. I am moving the unregister-then-register step into a small private helper that takes the new URL, or null on the direct route, and does nothing without a proxy or listener. An inline unregister in the else branch would also work. But that would repeat the null checks on the listener and `path` already sitting in the proxy block, and the two copies could drift apart again.

With the helper, the proxy block also gets simpler. It fetches the shared proxy when it has none, then moves the listener. On a freshly fetched proxy, this instance has registered nothing yet, so the extra unregister for the old `path` is a no-op. The net effect matches the old else branch, which only registered. Replaying the same URL still unregisters and then registers it once, as before. When `path` is null on the first call, nothing is unregistered. Unregistering a file path that was never registered is harmless. The immediate 100 percent report for an already cached URL comes after the move and is untouched. So is the order of setting `path` and submitting `postLoad`.

With the new lines, the example above gives this. After x, the listener is registered for x. After the file, it is registered for nothing. After z, it is registered for z only. Playing x and then x again without caching also leaves no registration. The trailing comment on `this.path = videoPath` claims that `path` is compared by the check above. That comment becomes false in its current form, so it needs rewording to say the helper uses `path` on the next call. The comment in the proxy block moves along with the logic.

A test should pin three things. Play a cached URL, then a local path, and check the proxy no longer holds the listener for the first URL. Play two cached URLs in a row and check there is exactly one registration, for the second. With no listener set, or before any proxy exists, the direct route must not fetch or touch the proxy.

@@ -396,23 +396,12 @@
 		// requiresCaching false, is prepared directly on this thread.
 		if (requiresCaching && (videoPath.startsWith("http://") || videoPath.startsWith("https://")))
 		{
-			if (proxy != null)
-			{
-				// When a proxy already exists, the listener is moved from the previous path to
-				// this one, so it is registered once for the URL being played.
-				if (cacheListener != null)
-				{
-					if (path != null)
-						proxy.unregisterCacheListener(cacheListener, path);
-					proxy.registerCacheListener(cacheListener, videoPath);
-				}
-			}
-			else
-			{
+			if (proxy == null)
 				proxy = VideoCacheManager.getInstance().getProxy(context);
-				if (cacheListener != null)
-					proxy.registerCacheListener(cacheListener, videoPath);
-			}
+
+			// The listener is moved from the previous path to this one, so it is registered once
+			// for the URL being played.
+			moveCacheListener(videoPath);
 
 			// A URL that is already fully cached is reported to the listener at once as 100
 			// percent.
@@ -427,12 +416,30 @@
 		}
 		else
 		{
+			// A direct path reports no cache progress, so the listener is dropped from the
+			// previous URL instead of staying registered to a source that no longer plays.
+			moveCacheListener(null);
 			prepareSource(videoPath);
 		}
 
-		// On the proxy route too, path stores the original URL, which the listener-move check
-		// above compares against.
+		// On both routes path stores the original path, which moveCacheListener unregisters
+		// from on the next call.
 		this.path = videoPath;
+	}
+
+	/**
+	 * Unregisters the cache listener from the current path and, when newUrl is not null,
+	 * registers it for newUrl. Does nothing without a proxy or a listener.
+	 */
+	private void moveCacheListener(String newUrl)
+	{
+		if (proxy == null || cacheListener == null)
+			return;
+
+		if (path != null)
+			proxy.unregisterCacheListener(cacheListener, path);
+		if (newUrl != null)
+			proxy.registerCacheListener(cacheListener, newUrl);
 	}
 
 	public void setPlayerListener(PlayerCallback listener)
